The reward screen's countdown can only be started. Once it is ticking, the screen has no way to hold it, continue it or give it up, so it runs on behind a dialog and a different countdown has to wait for the last tick. A length of zero is worse: no tick ever arrives, and every later start is ignored.

The screen should be able to pause, resume and cancel the countdown, and to observe whether it is paused. Pausing must neither lose nor add time. A length of zero or less should finish at once. Ordinary countdowns must behave as they do now.

The countdown's whole life today sits inside `startCountdown`. It resets `finishedData` to false, takes the `running` guard with `compareAndSet(false, true)`, and subscribes to an interval that ticks once per second and stops after `delay` ticks. The resulting subscription goes straight into `addDisposable`, and no field of this class keeps it. After that call, nothing here can reach that particular countdown again.

The guard has the same limitation. `running` goes back to false in exactly one place, the branch for the tick whose index equals `delay - 1`. Every way of ending a countdown therefore depends on that last tick arriving. That is why a screen cannot replace a long countdown with a short one, and why a countdown that never ticks blocks the view model for good.

The zero case shows this most clearly. With `startCountdown(0)` the present code publishes finished as false, sets `running` to true and subscribes to `take(0)`, which completes without emitting anything. The branch that clears the guard never runs. A later `startCountdown(3)` resets the flag, fails the `compareAndSet` and does nothing. A negative length also takes the guard first, and then `take` rejects the negative count with an `IllegalArgumentException`, so the guard stays taken there too.

I want three operations, `pauseCountdown`, `resumeCountdown` and `cancelCountdown`, plus an observable paused flag exposed in the same style as the text and the finished flag. `remainingSeconds` is already updated on every tick, so it is the natural thing to resume from. It only needs to be set at the start as well, so that a pause before the first tick has a correct value to keep.

The simplest way to pause would be to leave the interval running and drop ticks while a flag is set. I reject that because the present arithmetic derives the remaining time from the tick index, so dropped ticks would still consume seconds. Filtering before `take` and counting separately would repair the sum, but a paused screen would still wake up every second for nothing. Disposing the subscription and subscribing again for the seconds that are left is cleaner.

Resuming raises the question of when the next tick should come. The present interval starts with an initial delay of 0, which is right for a new countdown because the first text appears immediately. If a resume also used 0, each pause and resume would skip the rest of the current second, and tapping quickly would race through the countdown. If it always waited a full second, each pause would stretch the countdown instead. So I record when the next tick is due and, on pause, keep the milliseconds that are left until then.

For the clock I use `Schedulers.computation().now(...)`, because `Observable.interval` without an explicit scheduler runs on the computation scheduler. A test that replaces that scheduler then controls the ticks and the clock together. By default this is wall-clock time, which the user can change, and a tick can also be late on the main thread. I therefore clamp the kept wait between 0 and `TICK_MILLIS`, so that a clock jump can distort a pause by at most one second.

Take `startCountdown(3)` with a pause 1.4 seconds in. Under the present code there is no pause: the text shows the formatted values of 2, 1 and 0 at roughly 0, 1 and 2 seconds, and finished becomes true with the last one. Under the new code an undisturbed run gives the same sequence. With the pause, `remainingSeconds` is 1 and about 600 milliseconds are left until the next tick. A resume at 10 seconds subscribes with `take(1)` after that wait, so 0 and the finished flag arrive at about 10.6 seconds.

A paused countdown keeps the `running` guard. The alternative is to let `startCountdown` replace a paused one silently, but the current contract is that a second request is ignored while one is in progress, and a paused countdown is still in progress. A caller that wants another one cancels first. Cancelling clears the guard, leaves finished at false because nothing was completed, and leaves the last text in place, since choosing a replacement text is the screen's decision.

For a length of zero or less I publish a remaining time of 0 and finish immediately. This reuses the step that handles the last tick, so the text, the guard and the finished flag change in the same order as at the end of an ordinary countdown. `startCountdown(0)` therefore gives the text for 0 and then finished true, and a following `startCountdown(3)` runs normally. A negative length no longer throws, which is a change a caller would notice, but the exception left the view model unusable. If another countdown is in progress, a zero request is still ignored like any other.

The order of updates matters because LiveData calls its observers synchronously. The present code clears the guard before it publishes finished, so that an observer can start the next countdown straight away, and I keep that. The new calls add another case: an observer of the text might cancel, or cancel and start again, while the text for 0 is being published. I therefore look at `remainingSeconds` and `running` again after setting the text, and finish only if both still describe this countdown. A pause during that last text is ignored, because otherwise the countdown would finish while still marked as paused.

All of these functions set LiveData values directly, so they belong on the main thread, as `startCountdown` already does. The ticks are observed on the main thread too, so a disposed subscription cannot deliver a stale tick after a pause. Each resume passes a new subscription to `addDisposable`, which probably holds the disposed ones until the view model is cleared. They are small and only as many as the user's pauses, so I prefer that to changing how cleanup is registered.

A test should install a `TestScheduler` for computation and io and an immediate main-thread scheduler. It would also have to satisfy whatever the constructor looks up, which I still have to check. It should pin the 2, 1, 0 sequence for an undisturbed countdown of 3, the 600 millisecond wait in the example above, and a pause before the first tick, which should resume with the first text immediately. Several quick pauses in one second should add no time and lose none.

Further cases should cover the guard. After a cancel, finished stays false, no more text arrives and a new start works. A start during a pause is ignored, and the resume still finishes the old countdown. Lengths of 0 and -1 finish at once and leave the next start working. Pausing or cancelling with nothing in progress, and resuming when nothing is paused, should publish nothing. The comment that says the guard is cleared only by the last tick becomes false, so it has to be corrected along with the class description.

@@ -20,6 +20,7 @@
 import com.android.walk.reward.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.DimensionsKt
@@ -28,8 +29,8 @@
 
 /**
  * Holds the gold-reward screen state: a fixed prize list, up to three floating gold slots built
- * off the main thread, and a one-second countdown that publishes its text and finished flag
- * through LiveData.
+ * off the main thread, and a one-second countdown that can be paused, resumed or cancelled and
+ * publishes its text, finished flag and paused flag through LiveData.
  */
 class RewardViewModel : StateViewModel() {
     val prizes = arrayListOf(
@@ -105,6 +106,9 @@
 
     fun countdownText(): LiveData<String> = titleData
 
+    /** True while the countdown is paused; holds no value before the first pause or cancel. */
+    fun countdownPaused(): LiveData<Boolean> = pausedData
+
     fun dailyTasks(): List<TaskEntity> = prizes
 
     /**
@@ -123,6 +127,9 @@
     }
 
     companion object {
+        /** Milliseconds between two ticks of the countdown. */
+        private const val TICK_MILLIS = 1000L
+
         /**
          * A getter, so each use asks LogManager for the scoped logger again.
          */
@@ -136,12 +143,20 @@
     private val pendingData = MutableLiveData<Any>()
     val titleData = MutableLiveData<String>()
     val finishedData = MutableLiveData<Boolean>()
-    /**
-     * Guards against two countdowns running at once; cleared only when the last tick arrives.
+    val pausedData = MutableLiveData<Boolean>()
+    /**
+     * Guards against two countdowns running at once; stays set during a pause and is cleared when
+     * the countdown finishes or is cancelled.
      */
     private val running = AtomicBoolean(false)
     private val startEvent = MediatorLiveData<Boolean>()
     private var remainingSeconds = 0L
+    private var ticks: Disposable? = null
+    /**
+     * When the next tick is due on the [now] clock, and how much of that wait a pause has kept.
+     */
+    private var nextTickAt = 0L
+    private var millisToNextTick = 0L
     private var countdownSeconds = 0
 
 
@@ -163,30 +178,103 @@
         }
     }
 
+    /**
+     * Counts down [delay] seconds, or finishes at once when [delay] is zero or less. Ignored while
+     * another countdown is running or paused; cancel that one first to replace it.
+     */
     fun startCountdown(delay: Long) {
         logger.verbose("updateTimePeriodCountDown: $delay")
-        // Resets the finished flag even when a countdown is already running and the new request is
-        // ignored.
+        // Resets the finished flag even when a countdown is already running or paused and the new
+        // request is ignored.
         finishedData.value = false
         if (running.compareAndSet(false, true)) {
-            // Ticks once per second for [delay] seconds, publishing the remaining time
-            val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(delay)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // Each tick index runs 0 to delay-1, so the remaining time is delay minus index minus
-            // 1; with delay 3 the text shows 2, 1, then 0, and the last tick ends the countdown.
-            addDisposable(countdown.subscribeBy(onNext = {
-                remainingSeconds = delay - it - 1
-                titleData.value = TextFormats.formatDuration(remainingSeconds)
-                if (it == delay - 1) {
-                    // Clearing the guard before publishing lets an observer of the finished flag
-                    // start a new countdown straight away.
-                    running.set(false)
-
-                    finishedData.value = true
-                }
-            }))
-        }
-    }
+            if (delay > 0) {
+                remainingSeconds = delay
+                runCountdown(0)
+            } else {
+                // No tick would ever arrive to clear the guard, so the countdown finishes here.
+                publishRemaining(0)
+            }
+        }
+    }
+
+    /**
+     * Stops the ticks and keeps the remaining time, including the rest of the current second, for
+     * [resumeCountdown]. Does nothing when no countdown is ticking or its last text is already out.
+     */
+    fun pauseCountdown() {
+        if (!running.get() || pausedData.value == true || remainingSeconds == 0L) {
+            return
+        }
+        logger.verbose("pause countdown at $remainingSeconds")
+        // Clamped because the clock can be changed and a tick can be overdue.
+        millisToNextTick = (nextTickAt - now()).coerceIn(0L, TICK_MILLIS)
+        stopTicks()
+        pausedData.value = true
+    }
+
+    /**
+     * Continues a paused countdown where it stopped; does nothing when none is paused.
+     */
+    fun resumeCountdown() {
+        if (pausedData.value != true) {
+            return
+        }
+        logger.verbose("resume countdown at $remainingSeconds")
+        runCountdown(millisToNextTick)
+        pausedData.value = false
+    }
+
+    /**
+     * Gives up a running or paused countdown so that another can start. The finished flag stays
+     * false and the last text stays in place.
+     */
+    fun cancelCountdown() {
+        if (running.compareAndSet(true, false)) {
+            logger.verbose("cancel countdown at $remainingSeconds")
+            stopTicks()
+            pausedData.value = false
+        }
+    }
+
+    /**
+     * Ticks once per second for the remaining seconds, the first time after [initialDelay]
+     * milliseconds.
+     */
+    private fun runCountdown(initialDelay: Long) {
+        val seconds = remainingSeconds
+        nextTickAt = now() + initialDelay
+        val countdown = Observable.interval(initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .take(seconds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // Each tick index runs 0 to seconds-1, so the remaining time is seconds minus index minus
+        // 1; with 3 seconds the text shows 2, 1, then 0, and the last tick ends the countdown.
+        val started = countdown.subscribeBy(onNext = { publishRemaining(seconds - it - 1) })
+        ticks = started
+        addDisposable(started)
+    }
+
+    private fun publishRemaining(seconds: Long) {
+        nextTickAt = now() + TICK_MILLIS
+        remainingSeconds = seconds
+        titleData.value = TextFormats.formatDuration(seconds)
+        // Both are read after the text is out, since an observer of the text may have cancelled this
+        // countdown or started another. Clearing the guard before publishing lets an observer of the
+        // finished flag start a new countdown straight away.
+        if (remainingSeconds == 0L && running.compareAndSet(true, false)) {
+            ticks = null
+            finishedData.value = true
+        }
+    }
+
+    private fun stopTicks() {
+        ticks?.dispose()
+        ticks = null
+    }
+
+    /**
+     * Reads the clock of the scheduler that Observable.interval ticks on.
+     */
+    private fun now(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 }
